The transfer detail screen shows only the day of a transfer, for example 2017-07-14, although the screen is given the exact moment in milliseconds. Two transfers made to the same person on the same day therefore have identical time lines, and a user who wants to match one against a bank or chat record cannot tell when it happened. Tapping the time line should switch it to the date with hours, minutes and seconds, and tapping again should switch back. The screen must still open with the date alone, exactly as it reads today.

The time of day is already available on this screen, and it is lost only when it is formatted. The time field holds epoch milliseconds, and initViews formats it with the pattern yyyy-MM-dd before putting it after the 转账时间： label. Everything finer than a day is dropped at that point, and nothing in these lines offers the user a way to get it back. So the need can be met inside this screen, without asking callers for more data.

A concrete pair of values shows the gap. On a device set to UTC, a time of 1500000000000 renders as 转账时间：2017-07-14, and so does 1500003600000, which is one hour later. With the change, both screens still open with that same text. After one tap, the first reads 转账时间：2017-07-14 02:40:00 and the second reads 转账时间：2017-07-14 03:40:00. A second tap returns each of them to the date alone.

The simplest alternative is to use the longer pattern all the time. I decide against it because it changes what every user sees on opening the screen, and the task asks for the opening text to stay as it is. Another option is an extra parameter on start that chooses the format, but then the caller would decide, while it is the person reading the screen who knows whether the exact time matters. TransferMessageView starts this screen with message.time as the last argument, and that call can stay as it is.

A tap needs somewhere to remember the current form, so I add a private Boolean property, showTimeOfDay, which starts as false. The formatting moves out of initViews into a small renderTime function that picks the pattern from that property and sets the text. initViews calls it once for the opening state, and the click listener flips the property and calls it again. Keeping one function for both forms means that the label and the time zone handling cannot drift apart between them.

I use HH rather than hh in the longer pattern, so an afternoon transfer is not confused with a morning one when no AM or PM marker is present. Seconds are included because two transfers can be made within the same minute. Both patterns go through SimpleDateFormat with the device's default time zone, as the present line does, so the date part never changes between the two forms. In a zone at UTC+8, the value 1500000000000 becomes 2017-07-14 10:40:00 after a tap.

If the time extra is absent, the field keeps its default of 0. The screen then opens with 1970-01-01 on a UTC device, as it does now, and a tap extends that to 1970-01-01 00:00:00. That is no more meaningful than the date alone, but the fault lies in the missing value rather than in the toggle, so I leave the default alone. The chosen form is also not kept if the activity is recreated. It goes back to the date, which is acceptable for a quick look at a detail and matches how the screen opens.

Two comments need attention alongside the code. The one on start says that initViews passes time straight to SimpleDateFormat.format, and this becomes false once renderTime does it, so it has to name the new function. The file header should also mention the tap, because nothing in the text on screen announces it. The longer text has to fit in the existing TextView as well. It probably does, but the layout still has to be checked on a narrow device.

A test should fix the default time zone and start the screen with 1500000000000. It should check the date-only text on opening, the text with the time after one click on tv_transfer_detail_time, and the date-only text again after a second click. An afternoon value is worth adding to pin down the 24-hour form.

@@ -3,7 +3,8 @@
  * date. start packs uid, amount and time into the Intent under fixed keys, and parseIntent reads
  * them back into fields before initViews uses them. The user's details are fetched asynchronously
  * through IMUserImp and applied to the views on the UI thread. onStateChange is a second path that
- * applies a User carried by a CommonState, or shows a failure tip.
+ * applies a User carried by a CommonState, or shows a failure tip. Tapping the date switches it
+ * between the date alone and the date with the time of day.
  */
 package com.telradex.view.activity.session.function.transfer
 
@@ -36,7 +37,7 @@
     companion object {
         /**
          * The extra keys must match the ones parseIntent reads. time is in epoch milliseconds,
-         * because initViews passes it straight to SimpleDateFormat.format.
+         * because renderTime passes it straight to SimpleDateFormat.format.
          */
         fun start(ctx: Context, uid: String, amount: Double, time: Long) {
             var intent = Intent(ctx, TransferDetailActivity::class.java)
@@ -57,6 +58,12 @@
     var uid: String = ""
     var amount: Double = 0.0
     var time: Long = 0
+
+    /**
+     * While this is false only the date of the transfer is shown; true adds the time of day.
+     * It is not saved, so a recreated activity starts with the date alone again.
+     */
+    private var showTimeOfDay: Boolean = false
 
     override fun parseIntent() {
         uid = intent.getStringExtra("uid")
@@ -86,10 +93,24 @@
         val result = String.format("%.2f", amount)
         tvMoney.text = "￥$result"
 
+        //设置时间
+        renderTime()
+        // Each tap on the time line switches between the short and the long form.
+        findViewById<TextView>(R.id.tv_transfer_detail_time).setOnClickListener {
+            showTimeOfDay = !showTimeOfDay
+            renderTime()
+        }
+    }
+
+    /**
+     * Writes the transfer time in the form selected by showTimeOfDay, using the device's default
+     * time zone. For example, time 0 gives 1970-01-01 in zones at or east of UTC, and in UTC the
+     * long form is 1970-01-01 00:00:00.
+     */
+    private fun renderTime() {
         val tvTime = findViewById<TextView>(R.id.tv_transfer_detail_time)
-        // Only the date part is shown, using the device's default time zone. For example, time 0
-        // gives 1970-01-01 in zones at or east of UTC.
-        val sdp = SimpleDateFormat("yyyy-MM-dd")
+        val pattern = if (showTimeOfDay) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+        val sdp = SimpleDateFormat(pattern)
         val strDate = sdp.format(time)
         tvTime.text = "转账时间：$strDate"
     }
